Each step row shows a photo, but the only thing a user can do with it is tap to open the big-photo viewer. There is no way to keep a step image on the device, even though the adapter already sets up a "Sanbox" folder on external storage. Long-pressing a step image should save that image, at full quality rather than the reduced display copy, into that folder as a JPEG. It should also make the file visible to the gallery and tell the user with a short message whether it worked. A step with no image URL should say so instead of failing silently.

Right now each row binds its image with a single `displayImage` call using `options`. `options` caches in memory and on disk, scales exactly to the view and decodes as RGB_565. The image then gets one click listener, which starts `ActivityBigPhoto` with `num` and `steps`. The constructor resolves `appDir` as "Sanbox" under `Environment.getExternalStorageDirectory()` and calls `mkdir()` if it is missing. It also creates a `BusinessSavePhoto`. So the adapter is clearly meant to save photos, but a row offers no gesture that leads there.

The natural gesture is a long press on the step image. A tap is already taken by the viewer. The long-press listener returns true so the press is consumed and does not also fire the tap. Like the click listener, it is set on every bind and captures the final `pos`. A recycled view therefore always saves the step it is currently showing, not the one it was first inflated for.

I could grab the bitmap straight from the ImageView, but that is a poor source for two reasons. While loading, or after a failure, the view holds the `zanweitu` placeholder, and I would be saving the placeholder as if it were the photo. Even when the real image is there, it is the display copy: `ImageScaleType.EXACTLY` shrinks it to the row's size and RGB_565 drops it to 16 bits per pixel. Saving that would keep a degraded picture.

So I ask Universal Image Loader for the image again through `loadImage`, with a second options object used only for saving. It keeps `cacheOnDisk(true)` and `considerExifParams(true)`, so a file already on disk is reused rather than downloaded again, and the orientation matches what the row shows. It uses `ImageScaleType.NONE` and `Bitmap.Config.ARGB_8888` so the decoded bitmap is full size and full colour. It sets `cacheInMemory(false)`. A full-size ARGB bitmap is far larger than the row copies, and I do not want a one-off save to push the scaled row images out of the memory cache. `options` itself does not change, so the list looks and scrolls as before.

I thought about `BusinessSavePhoto`, since the constructor already builds one. Its API lives elsewhere and I would only be guessing at its methods, so I do not route through it here. The write itself is short and uses only the platform: `Bitmap.compress` to a `FileOutputStream`. The field stays where it is, because other code may rely on the adapter creating it.

`loadImage` delivers its callbacks on the main thread. Compressing a full-size bitmap to JPEG and writing it to external storage is slow enough that I do not want it there, so the write runs on a plain background `Thread`. The result has to reach the user as a `Toast`, and that must happen on the main thread. I add a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor, plus a small helper that posts each message through it. The helper works the same whether it is called from the loader callback or from the worker thread.

The write goes in its own method that returns the saved `File` or null. It checks the folder again, using `exists() || mkdirs()`. The constructor's `mkdir()` result is ignored, and storage can be unmounted or the folder deleted between construction and the long press, so I do not trust that the folder is still there. The stream is closed in a finally block. A false return from `compress`, an `IOException` while writing, or a failed close all count as failure. A failure deletes the partly written file so no broken JPEG is left behind.

The file name is "step_" followed by the 1-based step number, an underscore, `System.currentTimeMillis()`, and ".jpg". The number matches the "1.", "2." label already shown in `tv_num`, so the user can tell which step a file came from. The timestamp stops a second save of the same step from overwriting the first.

For example, long-pressing the third row (position 2), whose image URL is already on the disk cache, gives this today: the long press does nothing special, and on release the tap fires and opens the big photo, since nothing consumes the long press. With the change, a "Saving image..." toast appears and the loader decodes the full-size image from its disk cache. The worker writes something like `Sanbox/step_3_<millis>.jpg` at quality 100. A toast then shows the absolute path.

Another example is a step whose `getImgurl()` is null or empty. The row shows the placeholder because `showImageForEmptyUri` is set, and a long press today again just opens the big photo on release. With the change I check the URL before calling the loader and show "This step has no image to save". The loader is never started with an empty URI, so its placeholder handling is never mistaken for a picture.

Other failures get their own message. `onLoadingFailed` and a null bitmap in `onLoadingComplete` both report "Could not load the image". A null result from the write reports "Could not save the image". After a successful write I send `ACTION_MEDIA_SCANNER_SCAN_FILE` with `Uri.fromFile` on the saved file so it appears in the gallery at once. That is why `android.net.Uri` joins the imports, along with `Handler`, `Looper`, `Toast`, `SimpleImageLoadingListener`, `FileOutputStream` and `IOException`. Extending `SimpleImageLoadingListener` keeps the callback to the two methods that matter.

Some behaviour stays the same. The click still opens `ActivityBigPhoto` with the same extras. The display options, layout params and numbering are untouched. The constructor signature is unchanged, so anything building the adapter keeps working. Writing to external storage probably needs the write-storage permission to be declared in the app. If it is not granted, `FileOutputStream` throws, which lands in the IOException path and gives the failure toast rather than a crash. That still has to be checked in the manifest.

The header comment describes what tapping an image does. I extend it to say what a long press does, so it stays accurate.

A test should cover three cases. A long press on a row with a cached image leaves exactly one new `step_<n>_*.jpg` in the folder, where n is the position plus one. A long press on a row with an empty URL writes nothing and loads nothing. When the folder cannot be created or the stream cannot be opened, no partial file is left and the failure message is posted. A tap after these changes should still start the viewer with the tapped index.

@@ -3,14 +3,19 @@
  * through Universal Image Loader. A placeholder drawable covers the loading, empty and failed
  * cases. The image height and the text's minimum line count are derived from the mWidth given by
  * the caller. Tapping an image starts ActivityBigPhoto with the tapped index and the whole step
- * list as extras.
+ * list as extras. Long-pressing an image saves it at full size as a JPEG into the "Sanbox"
+ * folder on external storage, registers it with the media scanner and reports the result with a
+ * Toast.
  */
 package com.zalrozo.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +23,14 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.zalrozo.app.R;
 import com.zalrozo.app.activity.ActivityBigPhoto;
 import com.zalrozo.app.business.BusinessSavePhoto;
@@ -31,6 +38,8 @@
 import com.zalrozo.app.tool.Utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,6 +55,14 @@
 	 * to the view and decodes them as RGB_565.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Used only when a step image is saved. It reuses the disk cache but decodes the full-size
+	 * image as ARGB_8888, so the saved file is neither scaled to the view nor reduced to RGB_565,
+	 * and it keeps the large bitmap out of the memory cache.
+	 */
+	private DisplayImageOptions saveOptions;
+	/** Posts save results back to the main thread. */
+	private Handler mainHandler;
 
 	public AdapterStep(Context context, List items, int mWidth) {
 		super(context, items);
@@ -65,6 +82,12 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+		saveOptions = new DisplayImageOptions.Builder()
+				.cacheInMemory(false).cacheOnDisk(true)
+				.considerExifParams(true)
+				.imageScaleType(ImageScaleType.NONE)
+				.bitmapConfig(Bitmap.Config.ARGB_8888).build();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,7 +151,104 @@
 				mContext.startActivity(intent);
 			}
 		});
+
+		// Long press saves the image of the step this view currently shows; returning true keeps
+		// the press from also opening the big photo.
+		handel.iv_buzou.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				saveStepImage(pos);
+				return true;
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Saves the image of the step at position into appDir as a JPEG. The image comes from
+	 * Universal Image Loader, so a copy in its disk cache is reused and only a missing one is
+	 * downloaded. The file is written off the main thread and the result is shown as a Toast.
+	 */
+	private void saveStepImage(final int position) {
+		String url = steps.get(position).getImgurl();
+		if (url == null || url.length() == 0) {
+			showToast("This step has no image to save");
+			return;
+		}
+		showToast("Saving image...");
+		imageLoader.loadImage(url, saveOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showToast("Could not load the image");
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+				if (loadedImage == null) {
+					showToast("Could not load the image");
+					return;
+				}
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						File saved = writeStepImage(position, loadedImage);
+						if (saved == null) {
+							showToast("Could not save the image");
+						} else {
+							mContext.sendBroadcast(new Intent(
+									Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+							showToast("Image saved to " + saved.getAbsolutePath());
+						}
+					}
+				}).start();
+			}
+		});
+	}
+
+	/**
+	 * Writes bitmap to appDir as step_<number>_<time>.jpg, where number is position + 1 as shown
+	 * in the row. Returns the file, or null if the folder or the file could not be written; a
+	 * partly written file is deleted.
+	 */
+	private File writeStepImage(int position, Bitmap bitmap) {
+		if (!appDir.exists() && !appDir.mkdirs()) {
+			return null;
+		}
+		File file = new File(appDir, "step_" + (position + 1) + "_"
+				+ System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(file);
+			ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			ok = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+		}
+		if (!ok) {
+			file.delete();
+			return null;
+		}
+		return file;
+	}
+
+	private void showToast(final String text) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	class Handel {
